The schedule mapper spells out the same section title row and the same training row in four places: mapToMorningTime, mapToDayTime, mapToEveningTime and mapToTimeGroups. The title style and paddings, and the way appointment fields fill a training row, therefore have to be kept in step by hand, and the few intended differences are hard to spot among the repeated arguments. Please have the look of a section title and the appointment-to-row mapping each defined only once in this class. Every method must keep producing exactly the same rows, ids, texts and order as today.

Four methods in this mapper turn appointments into a titled section: mapToMorningTime, mapToDayTime, mapToEveningTime and mapToTimeGroups. Each of them constructs a TextViewModel for the title and a TrainerServicesScheduleItemViewModel.Training for every appointment, and each writes out the full argument list for both. That makes four copies of the title and four copies of the training row, and nothing ties those copies together.

The title copies are nearly identical. All of them use R.style.S18BoldTheme and set horizontalPaddingDp, topPaddingDp and bottomPaddingDp to 16. Only listItemId and text vary: the ids are "MORNING", "DAY" and "EVENING" in three methods, while mapToTimeGroups passes group and label. If someone changes the top padding in one copy and misses another, the sections stop looking alike, and the compiler has no reason to complain.

The training copies also agree on most arguments. listItemId comes from appointmentUid, name from serviceName, type from appointmentType, and both startTime and endTime come from timeRange. The real difference lies in two arguments. The three period methods pass the string form of arrivalStatus as clubName and an empty string as details, whereas mapToTimeGroups passes its own clubName parameter for both. Today a reader has to compare seven arguments per copy to discover that.

So I want two private helpers. mapToSectionTitle takes the item id and the text, and owns the style and the paddings. mapToTraining takes an Appointment together with clubName and details, and owns the mapping of the remaining fields. Each call site then states only what is particular to it, which is exactly the information that the present repetition hides.

The most tempting alternative is to merge the three period methods into one method that takes an id and a title. I decide against it because they are not quite the same. mapToMorningTime and mapToDayTime collect rows by walking over the entries of grouped, while mapToEveningTime looks up a single entry and maps only that one. Merging them would force a choice between those two behaviours, and this task asks for the results to stay as they are.

That lookup in mapToEveningTime deserves a remark of its own. It uses the localized evening title as the key into grouped, which looks odd and probably deserves a separate check against the keys that the grouping really produces. I leave the line alone, because correcting it could change which rows the method returns. Mixing such a change into a cleanup would make the cleanup harder to trust.

Another option is to give mapToTraining defaults, for instance an empty details. I prefer to have no defaults. Both clubName and details are strings, so a forgotten argument or a swapped pair would compile without a warning and show the wrong text in the row. With both parameters required, and with named arguments at every call, the choice is visible wherever a row is built.

For the title helper I considered passing a string resource id and resolving it inside. That would suit the three period methods, which each know their resource. mapToTimeGroups, however, already holds the resolved text in label, so its selection of the label would have to be rewritten as well. Accepting a plain String lets all four callers use the helper directly, and the three period methods keep calling resourceProvider.getString with the same resources as now.

Take an appointment with appointmentUid "a1", serviceName "Yoga" and timeRange "08:15-09:00", whose arrivalStatus prints as "ARRIVED". If it is among the items that mapToMorningTime walks over, the present code builds a Training with id "a1", name "Yoga", startTime and endTime both "08:15-09:00", clubName "ARRIVED" and details "". With the helper, padeEntity supplies the first four values in the same way, and the call passes "ARRIVED" and "" explicitly. The resulting row has the same values, and it still goes into listViewModels.

Now take the same appointment in mapToTimeGroups with clubName "North" and a group whose key is "morning". Today the title row gets the id "morning" and the text in label, and the training row gets "North" for both clubName and details. After the change, mapToSectionTitle receives group and label, and mapToTraining receives clubName twice, so both rows carry the same values as before. The comment saying that clubName and details both take clubName remains correct, and it now sits right above a call that shows it.

The conditions around these rows do not move. In the three period methods the title is still added only when listViewModels is not empty, and the training rows still follow it. In mapToTimeGroups the title still precedes the rows of its group. Neither helper filters, sorts or touches a list: each returns one view model, and the caller decides where it goes. Order and count therefore stay under the control of the same code as today.

The item ids need some care, because the period methods use upper-case ids while mapToTimeGroups uses the group key. It would be easy to unify them in passing, but list item ids probably take part in how the adapter compares rows, so I keep every id as it is and let the caller pass it. The same reasoning applies to startTime and endTime: both receive the whole timeRange, which may look like a slip, but the mapper does so in every copy. I keep that and mention it in the helper's comment so that it reads as a known fact.

Nothing outside the class has to change. Both helpers are private, and the constructor keeps its two parameters, so the generated factory that calls it with resourceProvider and profileStorage still compiles, and so does the module that accepts this implementation as uiMapper. No new import is needed, because Appointment, TextViewModel and the Training view model are already used here. Where a helper's return type is inferred, it is the concrete view model, which the existing lists already accept.

A test should pin down the rows rather than the helpers. Through the public method that leads to mapToTimeGroups, it can pass one appointment and a club name, then check that the title has the group's id, the S18BoldTheme style and paddings of 16, and that the training row carries timeRange in both time fields and the club name in both clubName and details. Two appointments in one group would also confirm that a single title is followed by both rows in order. The three period methods are private, so for them I rely on comparing the arguments at each call with the ones they replace.

@@ -116,6 +116,24 @@
     return listViewModel
   }
 
+  /**
+   * timeRange fills both startTime and endTime. The caller chooses clubName and details, because
+   * those are the only fields that differ between the methods building training rows.
+   */
+  private fun mapToTraining(
+    appointment: Appointment,
+    clubName: String,
+    details: String
+  ) = TrainerServicesScheduleItemViewModel.Training(
+    listItemId = appointment.appointmentUid,
+    name = appointment.serviceName,
+    endTime = appointment.timeRange,
+    startTime = appointment.timeRange,
+    clubName = clubName,
+    type = appointment.appointmentType,
+    details = details
+  )
+
   private fun mapToMorningTime(models: List<Appointment>): List<ListViewModel> {
     val listItems = mutableListOf<ListViewModel>()
     val listViewModels = mutableListOf<ListViewModel>()
@@ -123,27 +141,12 @@
     val grouped = sortedModels.groupBy { getTimeGroup(it.startDate) }
     val groupViewModels = grouped.mapValues { (groupName, groupItems) ->
       groupItems.map { padeEntity ->
-        val viewModel = TrainerServicesScheduleItemViewModel.Training(
-          listItemId = padeEntity.appointmentUid,
-          name = padeEntity.serviceName,
-          endTime = padeEntity.timeRange,
-          startTime = padeEntity.timeRange,
-          clubName = "${padeEntity.arrivalStatus}",
-          type = padeEntity.appointmentType,
-          details = "",
-        )
+        val viewModel = mapToTraining(padeEntity, clubName = "${padeEntity.arrivalStatus}", details = "")
         listViewModels.add(viewModel)
       }
     }
     if (listViewModels.isNotEmpty()) {
-      listItems += TextViewModel(
-        listItemId = "MORNING",
-        text = resourceProvider.getString(R.string.training_schedule_period_morning),
-        style = R.style.S18BoldTheme,
-        horizontalPaddingDp = 16,
-        topPaddingDp = 16,
-        bottomPaddingDp = 16
-      )
+      listItems += mapToSectionTitle("MORNING", resourceProvider.getString(R.string.training_schedule_period_morning))
       listItems +=  listViewModels
     }
     return listItems
@@ -156,27 +159,12 @@
     val grouped = sortedModels.groupBy { getTimeGroup(it.startDate) }
     val groupViewModels = grouped.mapValues { (groupName, groupItems) ->
       groupItems.map { padeEntity ->
-        val viewModel = TrainerServicesScheduleItemViewModel.Training(
-          listItemId = padeEntity.appointmentUid,
-          name = padeEntity.serviceName,
-          endTime = padeEntity.timeRange,
-          startTime = padeEntity.timeRange,
-          clubName = "${padeEntity.arrivalStatus}",
-          type = padeEntity.appointmentType,
-          details = "",
-        )
+        val viewModel = mapToTraining(padeEntity, clubName = "${padeEntity.arrivalStatus}", details = "")
         listViewModels.add(viewModel)
       }
     }
     if (listViewModels.isNotEmpty()) {
-      listItems += TextViewModel(
-        listItemId = "DAY",
-        text = resourceProvider.getString(R.string.training_schedule_period_day),
-        style = R.style.S18BoldTheme,
-        horizontalPaddingDp = 16,
-        topPaddingDp = 16,
-        bottomPaddingDp = 16
-      )
+      listItems += mapToSectionTitle("DAY", resourceProvider.getString(R.string.training_schedule_period_day))
       listItems +=  listViewModels
     }
     return listItems
@@ -189,25 +177,10 @@
     val morningModels = grouped[resourceProvider.getString(R.string.training_schedule_period_evening)]
     if (morningModels != null) {
       val listViewModels = morningModels.map { padeEntity ->
-        TrainerServicesScheduleItemViewModel.Training(
-          listItemId = padeEntity.appointmentUid,
-          name = padeEntity.serviceName,
-          endTime = padeEntity.timeRange,
-          startTime = padeEntity.timeRange,
-          clubName = "${padeEntity.arrivalStatus}",
-          type = padeEntity.appointmentType,
-          details = "",
-        )
+        mapToTraining(padeEntity, clubName = "${padeEntity.arrivalStatus}", details = "")
       }
       if (listViewModels.isNotEmpty()) {
-        listItems += TextViewModel(
-          listItemId = "EVENING",
-          text = resourceProvider.getString(R.string.training_schedule_period_evening),
-          style = R.style.S18BoldTheme,
-          horizontalPaddingDp = 16,
-          topPaddingDp = 16,
-          bottomPaddingDp = 16
-        )
+        listItems += mapToSectionTitle("EVENING", resourceProvider.getString(R.string.training_schedule_period_evening))
         listItems +=  listViewModels
       }
     }
@@ -237,26 +210,11 @@
         }
         // The title row reuses the group key as its item id, and that id is distinct per section
         // because each group is visited once.
-        listItems += TextViewModel(
-          listItemId = group,
-          text = label,
-          style = R.style.S18BoldTheme,
-          horizontalPaddingDp = 16,
-          topPaddingDp = 16,
-          bottomPaddingDp = 16
-        )
+        listItems += mapToSectionTitle(group, label)
 
         // clubName and details both take clubName, not anything from the appointment.
         listItems += groupModels.map { model ->
-          TrainerServicesScheduleItemViewModel.Training(
-            listItemId = model.appointmentUid,
-            name = model.serviceName,
-            endTime = model.timeRange,
-            startTime = model.timeRange,
-            clubName =  clubName,
-            type = model.appointmentType,
-            details = clubName
-          )
+          mapToTraining(model, clubName = clubName, details = clubName)
         }
       }
     }
@@ -265,6 +223,18 @@
   }
 
 
+
+  /**
+   * Every section title shares this style and padding, so only the item id and the text vary.
+   */
+  private fun mapToSectionTitle(listItemId: String, text: String) = TextViewModel(
+    listItemId = listItemId,
+    text = text,
+    style = R.style.S18BoldTheme,
+    horizontalPaddingDp = 16,
+    topPaddingDp = 16,
+    bottomPaddingDp = 16
+  )
 
   /**
    * This wraps the calendar state as the list's first row under the fixed CALENDAR_LIST id.
